The setup in AgentsDetailActivity is one long initview method. It finds the views, reads the launching intent, builds the list, and then swaps in the passed-in entries. Those are three separate concerns mixed together, with an unchecked cast in the middle. The empty starting list is also kept as a field, though nothing reads it after setup.

Please restructure the setup so toolbar, list and data binding are easy to tell apart, with the unchecked read of the "LIST" extra kept in one obvious spot. What the screen shows must not change. That includes the title, the entries, and the null passed on when no list extra is given.

Today initview does everything in one stretch. It looks up the back arrow and the toolbar title, calls getIntent once, and sets the title from the "Title" extra. It then creates an empty ArrayList into the RealEstateModelList field and configures AgentsRecycler with a vertical LinearLayoutManager, fixed size and a divider. Next it builds a RealEstateAdapter over the empty list and attaches it. Finally it casts the "LIST" serializable extra to List<RealEstateModel>, stores it in Reallist and hands it to updateidlist. None of this is wrong, but three kinds of work are interleaved: toolbar text, recycler configuration, and binding data from the intent.

The awkwardness has two concrete causes. The first is that RealEstateModelList is a field, with its own javadoc, although its only job is to be the throwaway starting list for the adapter constructor. Nothing in the class reads it after initview, so a field suggests state that does not exist. The second is that the unchecked cast from getSerializableExtra sits in the middle of view setup. Anyone touching the recycler code has to read past it, and any unchecked warning attaches to the whole method.

I want initview to read as a short sequence. It still finds the back arrow, since setonclicklistener relies on imv_back_arrow being set. It calls getIntent once and passes that Intent on. It then calls three private helpers in the same order the current code follows:
- setupToolbar finds tv_tool_text and sets the title.
- setupRecycler configures AgentsRecycler and attaches an adapter over a local empty list.
- showList reads the extra and pushes it into the adapter.

The cast moves into a tiny readListExtra method annotated with @SuppressWarnings("unchecked"), so the one unchecked operation is named and contained.

An alternative the code suggests is to drop the empty list altogether and construct the adapter directly with the list from the intent. I am not doing that. The comment says a missing extra yields null, which is passed to the adapter unchanged. Passing null into the constructor rather than into updateidlist may behave differently, depending on how RealEstateAdapter handles a null list in its constructor or item count. That would still have to be checked, and a refactor should not bet on it. Keeping the empty-list construction followed by updateidlist preserves exactly the calls the adapter sees today.

I also keep Reallist as a field and keep the view fields assigned as before. The adapter is still a field because showList needs it after setupRecycler returns. The ProgressDialog setup stays untouched even though nothing in this class shows it yet. It is harmless, and removing it is not part of tidying initview. The divider is now constructed inline in the addItemDecoration call instead of through a named local. That is purely cosmetic; the decoration is the same.

The order of side effects matters for equivalence. The title is set before the recycler is configured, the adapter is attached before updateidlist runs, and getIntent is still called exactly once per setup. With an intent carrying Title "Agents" and a LIST of two RealEstateModel entries, the current code shows "Agents" in the toolbar and the adapter ends up with those two entries. The new code does the same through setupToolbar and showList. With an intent that has no LIST extra, getSerializableExtra returns null today and null reaches updateidlist. After the restructuring, readListExtra returns that same null and showList passes it unchanged, so whatever the adapter does with null now, it still does.

A missing "Title" extra behaves the same too. setText receives null in both versions, since the helper passes getStringExtra straight through without substituting anything.

The file header comment says initview reads the title and the list. That stays broadly true, but I want it to reflect that initview now reads the intent once and delegates. The javadoc on the old field moves, word for word, to a line comment on the local in setupRecycler, where it still describes the empty starting list accurately. The comment about the extra needing to be a serialized list stays with showList, which is where the read now happens. No imports change: ArrayList, List and DividerItemDecoration are all still used.

Callers are unaffected. The city-wise adapter launches this activity through an explicit Intent, and a test checks that the opened component's class name is AgentsDetailActivity. Neither the class name nor the extra keys "Title" and "LIST" change, and all new members are private.

For tests, the useful thing to pin down is that launching with a known Title and a known LIST produces that toolbar text and that adapter item count. Launching without LIST should still behave as it does now. A Robolectric-style check of tv_tool_text and the adapter's count covers both, and should pass identically before and after.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of real estate entries passed in by the launching screen, with no network call
- * of its own. initview reads the toolbar title from the "Title" extra and the list from the
- * serializable "LIST" extra, then gives that list to the adapter. The back arrow leaves through
- * the normal back handling.
+ * of its own. initview reads the launching intent once and hands it to the toolbar and list
+ * setup: the toolbar title comes from the "Title" extra and the list from the serializable
+ * "LIST" extra, which is given to the adapter. The back arrow leaves through the normal back
+ * handling.
  */
 package com.project.users.dhamultan.Activity;
 
@@ -28,10 +29,6 @@
 public class AgentsDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
     private RealEstateAdapter realEstateAdapter;
-    /**
-     * Empty starting list given to the adapter before the passed-in list replaces it.
-     */
-    private List<RealEstateModel> RealEstateModelList;
     private RecyclerView AgentsRecycler;
     private ImageView imv_back_arrow;
     private List<RealEstateModel> Reallist;
@@ -52,27 +49,42 @@
     private void initview() {
 
         imv_back_arrow = (ImageView) findViewById(R.id.imv_back_arrow);
+        Intent data = getIntent();
+
+        setupToolbar(data);
+        setupRecycler();
+        showList(data);
+    }
+
+    private void setupToolbar(Intent data) {
         tv_tool_text = (TextView) findViewById(R.id.tv_tool_text);
-        Intent data = getIntent();
-        String title = data.getStringExtra("Title");
-        tv_tool_text.setText(title);
+        tv_tool_text.setText(data.getStringExtra("Title"));
+    }
 
-        RealEstateModelList = new ArrayList<>();
+    private void setupRecycler() {
         AgentsRecycler = (RecyclerView) findViewById(R.id.AgentsRecycler);
         AgentsRecycler.setLayoutManager(new LinearLayoutManager(AgentsDetailActivity.this));
         AgentsRecycler.setHasFixedSize(true);
 
         // Draws a horizontal line between the rows of the vertical list.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        AgentsRecycler.addItemDecoration(dividerItemDecoration);
+        AgentsRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
+        // Empty starting list given to the adapter before the passed-in list replaces it.
+        List<RealEstateModel> RealEstateModelList = new ArrayList<>();
         realEstateAdapter = new RealEstateAdapter(AgentsDetailActivity.this, RealEstateModelList);
         AgentsRecycler.setAdapter(realEstateAdapter);
+    }
 
+    private void showList(Intent data) {
         // The extra must be a serialized List of RealEstateModel; a missing extra yields null,
         // which is passed to the adapter unchanged.
-        Reallist = (List<RealEstateModel>) data.getSerializableExtra("LIST");
+        Reallist = readListExtra(data);
         realEstateAdapter.updateidlist(Reallist);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<RealEstateModel> readListExtra(Intent data) {
+        return (List<RealEstateModel>) data.getSerializableExtra("LIST");
     }
 
     private void setonclicklistener() {
